The new-account tests act and assert too early. After a soft key they read the dialog text at once, and they type into the form while the error dialog may still be closing. In the tutorial steps they wait on `GameCanvas.transition` alone, which may already be in the wanted state before the step counter has moved, so the step assertions race the game thread. The tests should wait for the state they check: the error shown, the error closed over the form, and each step or the reset actually reached. Only then is a pass or failure meaningful.

These tests share one running midlet, and the methods run in name order. Each step drives the game with key presses and then looks at static state: `GameCanvas.transition`, `TutorialScreen.step`, `TutorialScreen.active`, the harness dialog. Key handling and screen changes probably happen on the game's own thread, so any reading right after a key press is a race unless a `Harness.waitFor` stands between them. In several places no wait stands there, or the wait is on a condition that can already be true.

In `a_formRefusesAnEmptyField`, `Harness.softLeft()` is followed straight away by `assertEquals(Strings.FORM_ERRORS[0], Harness.dialogText())`. If the form's check runs on the game thread, the dialog may not be up yet, and the assertion compares against whatever text is there. The test then presses the right soft key and types "piglet" at once. If the dialog has not yet closed, those characters go nowhere useful and the second error is no longer about the field the test thinks it filled. The same holds for the second error. The end of that test also leaves the dialog possibly closing while `b_` starts with `Harness.key(-2)` on what it assumes is the bare form.

I want one helper for "the form refused". It waits until a dialog is open, asserts its text exactly as before, presses the right soft key, and waits until no dialog is open and `GameCanvas.currentScreen` is an `AccountForm` again. Both errors in `a_` go through it. This keeps every existing assertion and only adds waits. The later `assertTrue(GameCanvas.currentScreen instanceof AccountForm)` and the loop over `Harness.serverLog` stay as they are. I prefer a helper over two more `waitFor` lines at each spot because the show, check, close and wait sequence is the same both times. It belongs beside `openForm` and `answerStep`, which already wrap recurring steps this way.

In `b_`, after `FarmTest.throughGate()` the test waits for `GameCanvas.transition == null` and then asserts that `TutorialScreen.step` is 2. Just before that it waited for `TutorialScreen.active` after firing on the first step. Confirming the step probably ends its transition, so `transition == null` may already hold when `throughGate` returns, and the wait passes at once. The assertion then races the farm's advance of the step. For example, if the step still reads 1 at that moment, the test fails with "expected 2 but was 1" although the game is right. The other way round, a step that advances late is never noticed. The wait should name the real end state: `TutorialScreen.step == 2 && GameCanvas.transition == null`. The `assertEquals(2, ...)` stays, so a wrong step still fails, only now as a timeout from `waitFor` if it never arrives.

The same applies after `FarmTest.openShop()`. `TutorialScreen.searching` is asserted directly. I let the test wait for it first and keep the `assertTrue`. For the third step, the wait is on `LandScreen.instance` being current with a transition showing. Adding `TutorialScreen.step == 3` to that condition makes sure the transition seen is the third step's and not a leftover. `c_` starts by answering exactly that step, so it should not begin on a different one.

`c_tutorialIsLeftFromTheRightSoftKey` has the sharpest version of the problem. `answerStep(false)` presses the right soft key over the step, and a confirmation dialog opens. If the game clears the transition when that dialog appears, then after `Harness.fire()` the wait for `transition == null` is satisfied before the reset has run. `assertEquals(0, TutorialScreen.step)` could then still read 3. The wait becomes `TutorialScreen.step == 0 && !Harness.dialogOpen() && GameCanvas.transition == null`, and a short comment explains why the transition alone is not enough.

While there, I add two checks that follow from leaving the tutorial. `TutorialScreen.active` should be false, since no step runs any more, and no dialog should remain open. I leave `GameCanvas.isLoading` and the step assertion exactly as they are. I do not add a check of which screen follows, because what the game shows after a reset still has to be confirmed. Guessing it would make the test assert behaviour nobody has specified.

For the edge cases: `waitFor` presumably fails with its label after some timeout. So a game that never reaches a state now fails with a named wait, where before it failed with a wrong value or passed by luck. None of the waits can deadlock, because each condition, apart from a closed dialog and the form being current after the first error, is one the original assertions already required to be true at that point. The helper's final wait also requires the form to be current, which `a_` asserted anyway after the second error.

Nothing outside this class changes. The server protocol lines the test expects (`submitAccount`, `login ok`, `stage 0`) stay word for word. The helpers are package-level statics like the others, so `FarmTest` or later tests could reuse them.

@@ -29,18 +29,25 @@
 			Harness.softRight();
 	}
 
+	/** The form's refusal shows over it: its text is checked and the right soft key closes it again. */
+	static void dismissError(String expected) throws Exception {
+		Harness.waitFor("the form's error", () -> Harness.dialogOpen());
+		assertEquals(expected, Harness.dialogText());
+		Harness.softRight();
+		// keys sent before the dialog has gone would not reach the form
+		Harness.waitFor("the error to close", () -> !Harness.dialogOpen() && GameCanvas.currentScreen instanceof AccountForm);
+	}
+
 	@Test
 	public void a_formRefusesAnEmptyField() throws Exception {
 		Harness.startServer();
 		Harness.startMidlet();
 		openForm("piglet", "honey");
 		Harness.softLeft();
-		assertEquals(Strings.FORM_ERRORS[0], Harness.dialogText());
-		Harness.softRight();
+		dismissError(Strings.FORM_ERRORS[0]);
 		Harness.type("piglet");
 		Harness.softLeft();
-		assertEquals(Strings.FORM_ERRORS[1], Harness.dialogText());
-		Harness.softRight();
+		dismissError(Strings.FORM_ERRORS[1]);
 		assertTrue(GameCanvas.currentScreen instanceof AccountForm);
 		for (int i = 0; i < Harness.serverLog.size(); i++)
 			assertEquals(-1, ((String) Harness.serverLog.elementAt(i)).indexOf("submitAccount"));
@@ -60,12 +67,15 @@
 		Harness.waitFor("the step to be confirmed", () -> TutorialScreen.active);
 		// The farm ends the first step; Back from its shop (the second) brings the third.
 		FarmTest.throughGate();
-		Harness.waitFor("the step's end", () -> GameCanvas.transition == null);
+		// the confirmed step has no transition left, so wait for the step itself to move on
+		Harness.waitFor("the step's end", () -> TutorialScreen.step == 2 && GameCanvas.transition == null);
 		assertEquals(2, TutorialScreen.step);
 		FarmTest.openShop();
+		Harness.waitFor("the shop's search", () -> TutorialScreen.searching);
 		assertTrue(TutorialScreen.searching);
 		Harness.softLeft();
-		Harness.waitFor("the third step", () -> GameCanvas.currentScreen == LandScreen.instance && GameCanvas.transition != null);
+		Harness.waitFor("the third step", () -> GameCanvas.currentScreen == LandScreen.instance && GameCanvas.transition != null
+				&& TutorialScreen.step == 3);
 		assertEquals(3, TutorialScreen.step);
 	}
 
@@ -74,8 +84,12 @@
 		answerStep(false);
 		Harness.waitFor("the leave confirmation", () -> Harness.dialogOpen() && Harness.dialogText().equals(Strings.resetConfirm));
 		Harness.fire();
-		Harness.waitFor("the tutorial to end", () -> GameCanvas.transition == null);
+		// the step's transition may already be gone under the dialog: wait for the reset itself
+		Harness.waitFor("the tutorial to end",
+				() -> TutorialScreen.step == 0 && !Harness.dialogOpen() && GameCanvas.transition == null);
 		assertFalse(GameCanvas.isLoading);
 		assertEquals(0, TutorialScreen.step);
+		assertFalse(TutorialScreen.active);
+		assertFalse(Harness.dialogOpen());
 	}
 }
